When the recorder falls behind, packets are thrown away without a trace. The encoder listener rejects a packet whenever its stream's queue already holds more than 20. At start, video packets that arrive before the first keyframe are skipped, and audio lying too far from that keyframe is dropped for sync. Nothing records how often any of this happens, so an app cannot tell a clean recording from one with gaps. I want per-stream counts of packets discarded in these cases, reset at each start and readable during and after recording. Packets flushed at stop or when a limit is hit are not part of this.

Packets reach the muxer through the single listener that initCallbacks installs on both encoders. It hands each packet to cacheFrame, which copies it into a pooled buffer and appends it to the audio or video queue. Before copying, cacheFrame checks the queue size, and if it is already above 20 it returns. The packet is gone and nothing notes it. A second loss path is in writeFrame while prepared is still false. A polled video packet that is not type 1 is skipped with only a debug log. In the do/while that follows, audio packets whose timestamp lies more than 50 away from the keyframe are polled off and discarded with an error log.

Logs are not something an app can act on. A caller that wants to warn the user, or mark a file as incomplete, needs the numbers themselves. The need is a pair of counters, one per stream, that these existing drop points increment and that a caller can read.

The counters are touched from several threads. The video overflow path runs on the video encoder's thread. The audio overflow path runs on the audio encoder's thread. The sync drops run on whatever thread drives writeFrame. The audio counter therefore has two writers, and a plain long with ++ could lose updates. I use an AtomicLong per stream, which needs the java.util.concurrent.atomic import. Each drop point calls incrementAndGet. The public getters return get(), so they are safe to call from the UI thread while recording runs. The fields are final, so a stop that nulls the queues never affects them.

I considered folding the two counts into one total, but then a caller could not tell "audio is backing up" from "the video encoder is flooding the queue", and that difference matters. I also considered counting every packet that is recycled without being written, including the recycleAll calls in stop and releaseQueues. Those are end-of-recording flushes, though, not losses in the middle of a recording, and counting them would make a normal stop look lossy. So the counters cover exactly the three drop points named above. The task says so.

The reset belongs in start, inside the !writing branch and before initCallbacks, so that no packet from the new listener can be counted and then wiped. The counts stay readable after stop, which is when a caller most likely wants them. They reset only when the next recording begins. The cacheFrame javadoc gains a note that rejected packets are counted. Its statement that at most 21 packets wait is still true.

Two examples. First, the audio queue holds 21 packets when another one arrives: 21 > 20, so cacheFrame returns. Today that is invisible. With the counters, getDroppedAudioPackets() returns 1, and a video packet rejected the same way moves getDroppedVideoPackets() to 1. Second, at start the first video packet taken has type 2 and the next has type 1 at timestamp 2000, with audio at the queue head at 1900 and then 1960. The type 2 packet raises the video count to 1. For the keyframe, 1900 has diff 100 and is dropped, raising the audio count to 1. At 1960 the diff is 40, which ends the loop, and nothing more is counted.

Edge cases. With no video, initCallbacks sets prepared at once and the sync block never runs, so only overflow can count. For a stream the muxer lacks, cacheFrame falls through both branches and counts nothing, which is right because such packets were never meant to be recorded. The counting sits in the same branches as the existing returns and logs, so writes, pts values and the drop decisions themselves do not change.

A test should fill a queue past 20 through the listener and expect exactly one count per extra packet on the matching stream only. It should feed a non-key video packet before a keyframe and check the video count. It should feed the keyframe with 1900 and 1960 queued and expect an audio count of 1. It should also check that a second start brings both getters back to 0 and that stop leaves them untouched.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FFmpegMuxer extends Muxer {
 
@@ -46,6 +47,32 @@
      * again.
      */
     private static boolean maxLimitReached = false;
+
+    /**
+     * Audio packets discarded before writing, either because the queue was full when the encoder
+     * delivered them or because they lay too far from the first keyframe; start resets it.
+     */
+    private final AtomicLong droppedAudioPackets = new AtomicLong();
+
+    /**
+     * Video packets discarded before writing, either because the queue was full when the encoder
+     * delivered them or because they arrived before the first keyframe; start resets it.
+     */
+    private final AtomicLong droppedVideoPackets = new AtomicLong();
+
+    /**
+     * Returns how many audio packets the current or last recording discarded before writing.
+     */
+    public long getDroppedAudioPackets() {
+        return droppedAudioPackets.get();
+    }
+
+    /**
+     * Returns how many video packets the current or last recording discarded before writing.
+     */
+    public long getDroppedVideoPackets() {
+        return droppedVideoPackets.get();
+    }
 
     // Java <-> Native
     private native void initAudioStream(int sampleRate, int channels, int bps,
@@ -174,6 +201,7 @@
                 if (!prepared) {
                     if (pkt.type != 1 && !prepared) {// wait video I frame
                         ALog.d("FFmpegMuxer", "drop video frame ...waiting I frame !");
+                        droppedVideoPackets.incrementAndGet();
                         return;
                     }
                     // Audio packets at the queue head more than 50 away from the keyframe
@@ -188,6 +216,7 @@
                             diff = Math.abs(audioQueue.peek().timestamp - videoTs);
                             if (diff > 50) {
                                 audioQueue.poll();
+                                droppedAudioPackets.incrementAndGet();
                                 ALog.e("FFmpegMuxer", "drop audio frame ...for sync!");
                             }
                         }
@@ -220,6 +249,8 @@
         if (!writing) {
             if (!checkDiskSpace())
                 return;
+            droppedAudioPackets.set(0);
+            droppedVideoPackets.set(0);
             initCallbacks();
             super.start();
             timeBase = 0;
@@ -293,14 +324,18 @@
     /**
      * Copies the packet's data, size and timestamp, plus type for video, into a buffer from
      * RecyclableBuilder.obtain; the caller's packet is not queued. A queue already above 20
-     * rejects the packet, so at most 21 wait. Packets for a stream this muxer lacks are ignored.
+     * rejects the packet and counts it as dropped for its stream, so at most 21 wait. Packets
+     * for a stream this muxer lacks are ignored.
      */
     private void cacheFrame(RecyclableBuilder packet, boolean audio) {
         // stop() may null the queues while a packet is being cached.
         Queue<RecyclableBuilder> queue = audio ? audioQueue : videoQueue;
         if (queue == null) return;
         if (audio && hasAudio()) {
-            if (queue.size() > 20) return;
+            if (queue.size() > 20) {
+                droppedAudioPackets.incrementAndGet();
+                return;
+            }
             RecyclableBuilder pkt = RecyclableBuilder.obtain(packet.getReadableSize());
             System.arraycopy(packet.getData(), 0, pkt.getData(), 0,
                     packet.getReadableSize());
@@ -308,7 +343,10 @@
             pkt.timestamp = packet.timestamp;
             queue.add(pkt);
         } else if (!audio && hasVideo()) {
-            if (queue.size() > 20) return;
+            if (queue.size() > 20) {
+                droppedVideoPackets.incrementAndGet();
+                return;
+            }
             int size = packet.getReadableSize();
             RecyclableBuilder pkt = RecyclableBuilder.obtain(size);
             System.arraycopy(packet.getData(), 0, pkt.getData(), 0,
